A cached query key can have its query request and sub-query filter replaced through its setters at any time. Both fields feed hashCode, so changing them on a key that already sits in a result cache silently strands the cached entry: lookups with equal keys miss, and the entry can no longer be found. Today the only protection is a code comment. We want the option to lock a key once it is headed for a cache, so that later attempts to change it fail loudly. Keys that are never locked should behave exactly as they do now.

The key holds three fields, requestDataType, queryRequest and subQueryFilter, and both equals and hashCode are built from all three. Two of them have public setters, setQueryRequest and setSubQueryFilter, and the comment inside setQueryRequest already states the danger: changing either field while the key is held in a hash-based map or set makes lookups miss it. Nothing enforces that warning. The setters assign unconditionally, so the contract lives only in a comment that a caller has to have read.

The effect is easy to show with values. The hashCode comment gives 29791 for a key whose three fields are all null. If such a key is stored in a HashMap and then someone calls setQueryRequest with a request whose hash is h, the key's hash becomes 31 * (961 + h), which is 29791 + 31h. The entry stays in the bucket chosen for 29791, so a fresh key built from the same three parts hashes to the new value and misses. The old slot is unreachable too, because equals now disagrees with any all-null key. The cached result just leaks.

The service side builds keys with the three-argument constructor and uses them both to key cached results and to read the query request back out of map entries. That is exactly the setting where a mutated key hurts. I do not want to remove the setters; other code may rely on them, and keys that are never put in a map can be edited freely. What is missing is a way to say "this key is now in use as a key" and have the class hold callers to it.

So I add a frozen state. A key starts unfrozen, as today. Calling freeze() sets a flag, after which both setters throw IllegalStateException before touching the field. freeze() returns the key itself so a caller can write new CachedQueryRequestKey(...).freeze() in one expression at the point of insertion. isFrozen() lets code ask. I also add a four-argument constructor taking a boolean, for callers that know up front the key is destined for a cache; it delegates to the existing constructor and then sets the flag, so the field assignments stay in one place.

I considered the obvious alternative the class itself suggests: drop the setters and make the fields final. That would be the cleanest immutability, but it breaks any caller that uses the setters today, and the task is to add an option, not to change what existing code gets. Another route would be returning modified copies from the setters, but that silently changes the meaning of a void method that callers expect to mutate the receiver. A freeze flag keeps every present call working while giving cache code a real guard.

The flag must stay out of identity. equals and hashCode do not look at it, and I leave them alone, so a frozen key and an unfrozen key built from the same parts are still equal and hash the same. That matters because lookups typically build a fresh, unfrozen key to probe the map; if freezing changed the hash, no lookup would ever hit. toString also stays as it is, so log output and any code that parses it see the same text.

Serialization needs care. The class is Serializable and carries no explicit serialVersionUID. I declare the flag private transient, which keeps it out of the serialized field data; the stream still carries only the three key fields. The consequence is that a deserialized key starts unfrozen. I think that is the right default, since a deserialized key is a new object that has not yet been placed in any map on the receiving side; whoever inserts it can freeze it again. I state this in the class comment so nobody assumes the lock travels.

The check itself goes in one private helper, checkNotFrozen, which both setters call as their first statement. It takes the field name so the exception message says which field was being changed, for example "Cannot change queryRequest of a frozen CachedQueryRequestKey". Throwing before the assignment means a rejected call leaves the key exactly as it was, so a caller that catches the exception still has a consistent key in the map. I deliberately do not include the key's own toString in the message, because queryRequest may render as a long string and the field name is what the reader needs.

Edge cases: freezing twice is harmless, since it only sets the flag to true again. There is no unfreeze; allowing one would reopen the hole the feature closes. The getters are untouched and work on frozen keys. requestDataType has no setter at all, so it needs no guard. Calling a setter on a frozen key with the value it already holds still throws; comparing values first would make the rule depend on equals of QueryRequest and SubQueryFilter, and a simple rule is easier to rely on. The flag is a plain boolean without synchronization, which matches the rest of the class; a key is expected to be frozen by the thread that builds it before it is published into a shared cache.

Comments have to follow. The file's header comment describes only equals and hashCode; I extend it with a paragraph about freezing, what it blocks, that it is not part of equals, hashCode or toString, and that it is not serialized. The comment in setQueryRequest says a key "must not be changed" in a map; it stays true, and I add that freezing now enforces it. Both setter javadocs gain an @throws line for IllegalStateException.

For existing callers nothing changes. The three-argument constructor, the getters and both setters keep their signatures, and an unfrozen key behaves exactly as before, including for the executor and the service code that read getRequestDataType and getQueryRequest. Only code that opts in by calling freeze() or the new constructor sees the new exception.

A test should pin down several things. A fresh key accepts both setters as before. After freeze(), setQueryRequest and setSubQueryFilter each throw IllegalStateException and leave the field value unchanged. hashCode is identical before and after freezing, for instance 29791 for an all-null key. A frozen key equals an unfrozen one with the same parts, in both directions. The four-argument constructor with true yields isFrozen() true and with false behaves like the three-argument one. Finally, serializing a frozen key and reading it back gives an equal key whose isFrozen() is false.

@@ -2,6 +2,11 @@
  * Key for a cached query result, built from the request data type, the query request and a
  * sub-query filter. equals and hashCode both cover all three fields and treat two null fields as
  * equal, so keys built from equal parts find the same cache entry.
+ *
+ * A key can be frozen once it is about to be used in a hash-based map or set. After that the
+ * setters refuse to change it and throw IllegalStateException, so a key already stored in a cache
+ * cannot silently change its hash code. The frozen state is not part of equals, hashCode or
+ * toString, and it is not serialized: a deserialized key always starts out unfrozen.
  */
 package com.welmerix.rubix.query.remote.flex;
 
@@ -18,11 +23,27 @@
 	
 	private SubQueryFilter subQueryFilter;
 
+	/**
+	 * Set by {@link #freeze()} or the freezing constructor. Transient, so the serialized form of a
+	 * key holds only the three key fields.
+	 */
+	private transient boolean frozen;
+
 	
 	public CachedQueryRequestKey(RequestDataType requestDataType, QueryRequest queryRequest, SubQueryFilter subQueryFilter) {
 		this.requestDataType = requestDataType;
 		this.queryRequest = queryRequest;
 		this.subQueryFilter = subQueryFilter;
+	}
+
+	/**
+	 * Creates a key that may be frozen from the start, for callers that put it straight into a cache.
+	 * @param frozen whether the setters should refuse changes right away
+	 */
+	public CachedQueryRequestKey(RequestDataType requestDataType, QueryRequest queryRequest, SubQueryFilter subQueryFilter,
+			boolean frozen) {
+		this(requestDataType, queryRequest, subQueryFilter);
+		this.frozen = frozen;
 	}
 
 	/**
@@ -41,10 +62,13 @@
 
 	/**
 	 * @param queryRequest the queryRequest to set
+	 * @throws IllegalStateException if the key has been frozen
 	 */
 	public void setQueryRequest(QueryRequest queryRequest) {
 		// Both setters change fields that hashCode uses, so a key must not be changed while it is
-		// held in a hash-based map or set, or lookups will miss it.
+		// held in a hash-based map or set, or lookups will miss it. Freezing the key makes both
+		// setters enforce this instead of relying on callers to remember it.
+		checkNotFrozen("queryRequest");
 		this.queryRequest = queryRequest;
 	}
 
@@ -57,9 +81,36 @@
 
 	/**
 	 * @param subQueryFilter the subQueryFilter to set
+	 * @throws IllegalStateException if the key has been frozen
 	 */
 	public void setSubQueryFilter(SubQueryFilter subQueryFilter) {
+		checkNotFrozen("subQueryFilter");
 		this.subQueryFilter = subQueryFilter;
+	}
+
+	/**
+	 * Freezes this key so that {@link #setQueryRequest(QueryRequest)} and
+	 * {@link #setSubQueryFilter(SubQueryFilter)} throw IllegalStateException from now on. Call it
+	 * before the key is put into a hash-based map or set. Freezing twice is harmless, and a frozen
+	 * key cannot be unfrozen.
+	 * @return this key, so that a new key can be built and frozen in one expression
+	 */
+	public CachedQueryRequestKey freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * @return whether the key has been frozen and its setters refuse changes
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("Cannot change " + field + " of a frozen CachedQueryRequestKey");
+		}
 	}
 
 	@Override
